The home response groups its courses into three sections (live, public and required), but the only way to reach a section is through its own oddly named accessor: getzList, getgList or getkList. Any screen that renders the sections generically, or that needs per-section or overall course counts, has to repeat a three-way branch and its own null checks. The home list should let callers pick a course section by a stable section type, walk all sections in a fixed order, and ask how many courses a section, or the whole home list, holds. The parcel format must stay unchanged.

Today `HomeList` holds three course lists and one teacher list, and the comments on the fields tell them apart: `zList` is live, `gList` is public, `kList` is required. The data itself is already split by section, but the accessors for it are named after single letters. A caller that wants "the required courses" has to know the letter is `k`. A caller that wants to handle all three sections the same way, for example to build one adapter per section or to show a badge count, has to write its own switch over the three getters. There is nothing in the class that ties a section to something a caller can pass around as a value.

Counting is part of the same gap. The lists come from two places. Through the `Parcel` constructor, each list is a freshly created `ArrayList` filled by `readList`, so all four are non-null. Through the network path, since `BusinessService.getHomeList` returns an `Observable<HomeListModel>` probably filled by a JSON converter, a missing section is likely left null. So a caller that only wants the size of a section also has to deal with null on one path and not on the other. Each screen repeats that check by hand.

What I want is a small addressable view of the three course sections. Each section gets an int constant on `HomeList`: `COURSE_TYPE_LIVE`, `COURSE_TYPE_PUBLIC` and `COURSE_TYPE_REQUIRED`, with values 0, 1 and 2. There is a getter and a setter keyed by that type, a count per type, a total count across the course sections, a static check for whether an int is a known type, and a way to get all the types in order. I use plain int constants, not an enum, because the file is plain old Android model code with no enums. Ints can also be stored in a bundle or passed as an adapter view type without conversion.

One alternative the code suggests is to rename or wrap the letter accessors with clearer names, such as a getLiveList. That would give three more getters and still leave the caller without a value to switch on. It also risks confusion next to the existing names, which must not change because other code calls them. The javadoc on the accessors already warns that callers must use `getgList`, `getkList` and `getzList` exactly. Keying by type adds one entry point that maps onto those same fields. The existing methods stay untouched.

The mapping lives in one `switch` inside `getCourseList(int type)` and one inside `setCourseList(int type, ...)`. `getCourseList` returns the very same field the letter getter returns, so it may be null on a freshly constructed `HomeList()` or after a network response with a missing section. I document that rather than hiding it, because changing what the accessors return is not part of this task. An unknown type throws `IllegalArgumentException` with the offending value in the message. Silently returning null would make a typo in a type constant look exactly like an empty section.

The counting methods are where null gets absorbed. `getCourseCount(type)` fetches the list through `getCourseList`, so invalid types still throw, and returns 0 for a null list or the list's size otherwise. `getTotalCourseCount()` sums `getCourseCount` over every course type. I keep `authorList` out of that total on purpose. Teachers are not courses, and the name says courses. A caller wanting teachers still has `getAuthorList`.

For iteration I keep a private static `COURSE_TYPES` array in parcel order: live, public, required. That matches the order `writeToParcel` uses for `zList`, `gList` and `kList`. A public static final array would be mutable by any caller, so `getCourseTypes()` hands out a clone. `isCourseType(int)` scans the same array. This way the set of valid types is written down in exactly one place besides the two switches.

On the outer `HomeListModel` I add a delegating `getCourseList(int type)`. The repository's `getHomeList` hands callers a `HomeListModel`, so that is the object screens hold, and most of them only want one section out of it. It checks the type first with `HomeList.isCourseType` and throws for an unknown one even when `data` is null. Then it returns null if `data` is null, otherwise `data.getCourseList(type)`. Checking first means a bad type fails the same way whether or not the response carried data. Returning null for absent data mirrors what `getData()` already gives.

Here is a concrete case. A `HomeList` built through the no-arg constructor has `zList` set to two courses, `kList` set to three, and `gList` left null. Today a caller needs `getzList().size()` and `getkList().size()`, plus a null check before `getgList().size()`, which would otherwise throw `NullPointerException`. With the new methods, `getCourseCount(COURSE_TYPE_LIVE)` is 2, `getCourseCount(COURSE_TYPE_PUBLIC)` is 0, `getCourseCount(COURSE_TYPE_REQUIRED)` is 3, and `getTotalCourseCount()` is 5. `getCourseList(COURSE_TYPE_PUBLIC)` returns null, exactly as `getgList()` does.

Second case: a caller passes 3, for example because it confused a section type with a position in some other list. `getCourseList(3)`, `setCourseList(3, list)` and `getCourseCount(3)` all throw `IllegalArgumentException` with the message "Unknown course type: 3". `isCourseType(3)` returns false. On `HomeListModel`, `getCourseList(3)` throws even if `data` is null, while `getCourseList(COURSE_TYPE_LIVE)` on a model with null `data` returns null.

Nothing about parceling changes. The new constants and the types array are static, so they are not part of the instance state written by `writeToParcel`. The write and read order of the four lists stays as it is, and so does the `HomeListModel` layout of the base part followed by `writeParcelable`. Data parcelled before this change reads back identically after it. The field names `zList`, `gList`, `kList` and `authorList` also stay, which matters if a JSON converter maps the server response onto them by name, as is probably the case.

The existing callers only use `HomeListModel` as a type, in `DataRepository.getHomeList` and `BusinessService.getHomeList`. Neither is affected by new methods. The only comment that needs adjusting is the file header, which describes how the lists are reached. I extend it with one sentence saying the three course lists can also be reached by section type. The per-accessor javadoc about the lowercase letters stays true and stays.

A test should pin the mapping of each type to its field, both ways. `setCourseList(COURSE_TYPE_REQUIRED, list)` must make `getkList()` return that same reference, and `getCourseList(COURSE_TYPE_LIVE)` must return the same reference as `getzList()`. It should cover counts with a null list, an empty list and a filled list, and a total that ignores `authorList`. It should check that `getCourseTypes()` returns {0, 1, 2} and that mutating the returned array does not change a later call. Unknown types should throw on every keyed method, including the outer delegate with null `data`. Finally, a parcel round trip should still produce equal list contents, with counts of 0 rather than exceptions for sections that were null before parceling.

@@ -3,7 +3,8 @@
  * writeToParcel first lets BaseModel write its own part and then writes the HomeList with
  * writeParcelable. The Parcel constructor reads in the same order: the BaseModel part through
  * super(in), then the HomeList. HomeList parcels its four lists with writeList and readList, and
- * the CREATOR fields on both classes let Android rebuild them.
+ * the CREATOR fields on both classes let Android rebuild them. Besides their single-letter
+ * accessors, the three course lists can be reached and counted by a course section type.
  */
 package com.alratix.common.model.response;
 
@@ -26,6 +27,20 @@
 
     public void setData(HomeList data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the course list of the given section type from data, or null when data is null.
+     * See HomeList.getCourseList for the accepted types.
+     *
+     * @throws IllegalArgumentException if type is not a known course section type, even when
+     *                                  data is null
+     */
+    public ArrayList<HomeCourseModel> getCourseList(int type) {
+        if (!HomeList.isCourseType(type)) {
+            throw new IllegalArgumentException("Unknown course type: " + type);
+        }
+        return data == null ? null : data.getCourseList(type);
     }
 
     public HomeListModel() {
@@ -65,6 +80,24 @@
      */
     public static class HomeList implements Parcelable {
 
+        /** Course section of live lessons, stored in zList. */
+        public static final int COURSE_TYPE_LIVE = 0;
+        /** Course section of public lessons, stored in gList. */
+        public static final int COURSE_TYPE_PUBLIC = 1;
+        /** Course section of required lessons, stored in kList. */
+        public static final int COURSE_TYPE_REQUIRED = 2;
+
+        /** All course section types, in the same order the course lists are parcelled. */
+        private static final int[] COURSE_TYPES = {COURSE_TYPE_LIVE, COURSE_TYPE_PUBLIC, COURSE_TYPE_REQUIRED};
+
+        /**
+         * Returns every course section type in parcel order (live, public, required). The array
+         * is a copy, so changing it does not affect later calls.
+         */
+        public static int[] getCourseTypes() {
+            return COURSE_TYPES.clone();
+        }
+
         private ArrayList<HomeCourseModel> zList;  //直播
         private ArrayList<HomeCourseModel> gList;  //公开
         private ArrayList<HomeCourseModel> kList;  //必修
@@ -91,6 +124,26 @@
             return zList;
         }
 
+        /**
+         * Returns the course list of the given section type, one of the COURSE_TYPE_ constants.
+         * The result is the same list the matching getter returns, so it may be null before the
+         * list is set.
+         *
+         * @throws IllegalArgumentException if type is not a known course section type
+         */
+        public ArrayList<HomeCourseModel> getCourseList(int type) {
+            switch (type) {
+                case COURSE_TYPE_LIVE:
+                    return zList;
+                case COURSE_TYPE_PUBLIC:
+                    return gList;
+                case COURSE_TYPE_REQUIRED:
+                    return kList;
+                default:
+                    throw new IllegalArgumentException("Unknown course type: " + type);
+            }
+        }
+
         public void setAuthorList(ArrayList<HomeTeacherModel> authorList) {
             this.authorList = authorList;
         }
@@ -108,10 +161,55 @@
         }
 
         /**
+         * Sets the course list of the given section type; the matching single-letter getter
+         * returns the same list afterwards.
+         *
+         * @throws IllegalArgumentException if type is not a known course section type
+         */
+        public void setCourseList(int type, ArrayList<HomeCourseModel> list) {
+            switch (type) {
+                case COURSE_TYPE_LIVE:
+                    this.zList = list;
+                    break;
+                case COURSE_TYPE_PUBLIC:
+                    this.gList = list;
+                    break;
+                case COURSE_TYPE_REQUIRED:
+                    this.kList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown course type: " + type);
+            }
+        }
+
+        /**
          * Public no-arg constructor for building an empty instance directly, since the Parcel
          * constructor is protected; all four lists are null until set.
          */
         public HomeList() {
+        }
+
+        /**
+         * Returns the number of courses in the given section type, counting a list that is not
+         * set as empty.
+         *
+         * @throws IllegalArgumentException if type is not a known course section type
+         */
+        public int getCourseCount(int type) {
+            ArrayList<HomeCourseModel> list = getCourseList(type);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the number of courses over all course sections. Teachers in authorList are not
+         * counted.
+         */
+        public int getTotalCourseCount() {
+            int total = 0;
+            for (int type : COURSE_TYPES) {
+                total += getCourseCount(type);
+            }
+            return total;
         }
 
         @Override
@@ -143,6 +241,19 @@
             in.readList(this.authorList, HomeTeacherModel.class.getClassLoader());
         }
 
+        /**
+         * Returns whether type is one of the COURSE_TYPE_ constants accepted by the by-type
+         * accessors.
+         */
+        public static boolean isCourseType(int type) {
+            for (int known : COURSE_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final Parcelable.Creator<HomeList> CREATOR = new Parcelable.Creator<HomeList>() {
             @Override
             public HomeList createFromParcel(Parcel source) {
